The back-key hook in the list fragment base class is unreliable. Once the user touches the list, the list holds focus, and back presses skip the hook entirely: a subclass that wants to intercept back is bypassed, and the activity handles the press instead. Holding the back key is also a problem, because every auto-repeat runs the hook again, although the class promises that one press acts once. Subclasses should see exactly one hook call per back press, whichever view holds focus. A press the hook claims should never reach the activity.

Today onResume makes the root view focusable in touch mode, asks it for focus, and puts an anonymous key listener on it. That listener calls onBackKeyPressed when the key is KEYCODE_BACK and the action is ACTION_DOWN, and it returns the hook's answer. Every other event returns false. The comment above the check says only key-down runs the hook, so one back press acts once.

The first weakness is focus. The root view of a list fragment wraps a ListView, and a ListView is focusable in touch mode by default, so touching it moves focus from the root to the list. Key events are dispatched to the focused view. A ViewGroup that is not focused itself passes the event down to its focused child without consulting its own key listener. So after the first tap on a row, the listener on _rootView never sees the back key again. Suppose a subclass overrides onBackKeyPressed to return true and close a selection mode. If the user taps a row and then presses back, the hook is not called, and the activity's normal back handling pops the fragment or finishes the activity. Subclasses such as Headlines, IncidentNews and DebugSystem extend this class, so whatever back handling they add silently stops working after a touch.

The second weakness is key repeat. Holding the back key produces a stream of ACTION_DOWN events with a growing repeat count, and the present check ignores the repeat count. A held key with down events at repeat counts 0, 1 and 2 calls onBackKeyPressed three times, which contradicts the comment. Simply skipping repeats is not enough, though. If the hook claimed the first down and a repeat then returns false, the repeat falls through to the activity. The activity starts tracking the back key on a down event, and the matching key-up then triggers its normal back handling. The press would be handled twice, once by the hook and once by the activity. A repeat therefore has to give the same answer as the first down of its press.

I want one listener object shared by the root view and the list. Sharing matters because focus can move between the two in the middle of a press, and the state of the current press has to survive that move. A small private inner class implementing View.OnKeyListener, held in a private final field, does this. The first down of a press, the one with repeat count 0, runs the hook and remembers its answer. Later downs return that remembered answer without calling the hook. The key-up returns the remembered answer and then clears it.

Today the up event always returns false. Returning the remembered answer instead keeps the whole press with whoever claimed it. When the hook declined, the answer stays false throughout, so the activity sees every event exactly as it does now.

I considered two alternatives. One is to block focus from reaching the list by changing its descendant focusability or its focusable-in-touch-mode flag. That would change how the list behaves for every subclass and would break keyboard and D-pad navigation of rows, so I do not want to touch list focus at all. The other is to keep the anonymous listener and create a second one for the list. Two instances would each hold their own press state and could disagree when focus moves between them. A single shared instance is simpler and correct.

The attachment stays in onResume. The root view still gets focusable-in-touch-mode and the focus request, and both _rootView and getListView() receive the shared listener. getListView() is safe there, because ListFragment's own onViewCreated already insists that the content contains a list, so by onResume the list exists. One edge case is a subclass that sets its own key listener on the list before onResume; it would now be replaced. I have not found any such subclass, but that probably still has to be checked. Another edge case is the empty state, where the list is hidden behind the empty text or the progress view. The list cannot take focus then, the root keeps it, and the root carries the same listener. Keys other than back return false immediately, as they do now.

Several comments need updating. The class header says the back key is wired to a hook on resume; it should say this now covers both the root view and the list. The comment in onResume should explain why the list carries the listener too. The javadoc of onBackKeyPressed should state that the hook runs once per press, whichever of the two views holds focus. The signature and the default return of false stay as they are, so subclasses keep compiling and behave the same when they do not override the hook. openFragment, onCreate, onViewCreated and onStart are unaffected.

A test should pin down several cases, either by driving the listener on the root and on the list or by using an instrumented fragment. A down with repeat count 0 delivered to the list view calls the hook once. Downs with repeat counts 1 and 2 after it do not call the hook and return the first answer. An up after a claimed press returns true, and an up after a declined press returns false. A press that starts while the root holds focus and ends after focus has moved to the list still yields one hook call and a consistent answer. A non-back key returns false without calling the hook.

For the user this means a subclass that handles back keeps handling it after rows are tapped, and holding the key no longer runs the hook repeatedly or lets the activity act on a press the hook already handled.

@@ -1,8 +1,9 @@
 /*
  * List-fragment counterpart of BaseFragment. It captures the action bar and reports analytics on
  * create, applies the argument title on start through BaseFragment's static helpers, and wires the
- * back key to an overridable hook on resume. It adds no message box, and its openFragment places
- * fragments in the same content container under the same tag rules.
+ * back key, on both the root view and the list, to an overridable hook on resume. It adds no message
+ * box, and its openFragment places fragments in the same content container under the same tag
+ * rules.
  */
 package mobi.ixlarel.library.core.fragment;
 
@@ -22,6 +23,9 @@
   protected ActionBar _titleBar;
   protected View _snackbarContainerView;
   protected View _rootView;
+  // One listener shared by the root view and the list, so a press keeps its state even if focus
+  // moves between them.
+  private final View.OnKeyListener _backKeyListener = new BackKeyListener();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,28 +54,51 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Giving the root view focus is what lets the key listener receive the back key.
+    // Giving the root view focus is what lets the key listener receive the back key. The list
+    // takes focus as soon as it is touched, and key events go only to the focused view, so the
+    // list carries the same listener.
     _rootView.setFocusableInTouchMode(true);
     _rootView.requestFocus();
-    _rootView.setOnKeyListener (new  View.OnKeyListener()
-    {
-      @Override
-      public boolean onKey (View v, int keyCode, KeyEvent event) {
-        // Only key-down runs the hook, so one back press acts once.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-          return onBackKeyPressed();
-        }
-        return false;
-      }});
+    _rootView.setOnKeyListener(_backKeyListener);
+    getListView().setOnKeyListener(_backKeyListener);
   }
 
   /**
    * Subclasses return true once they have handled the back press. The default false lets the press
-   * continue to normal handling.
+   * continue to normal handling. It runs once per press, whether the root view or the list holds
+   * focus.
    */
   public boolean onBackKeyPressed() {
 		return false;
 	}
+
+  /**
+   * Routes the back key to onBackKeyPressed for whichever of the root view and the list holds focus.
+   */
+  private class BackKeyListener implements View.OnKeyListener {
+    // Whether the hook claimed the press in progress. Repeats and the key-up of that press give the
+    // same answer, so the activity never starts tracking a press the hook already handled.
+    private boolean _pressHandled;
+
+    @Override
+    public boolean onKey (View v, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK)
+        return false;
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only the first key-down runs the hook, so one back press acts once even while the key
+        // is held and repeats.
+        if (event.getRepeatCount() == 0)
+          _pressHandled = onBackKeyPressed();
+        return _pressHandled;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        boolean handled = _pressHandled;
+        _pressHandled = false;
+        return handled;
+      }
+      return false;
+    }
+  }
 
   protected void openFragment(Fragment fragment, boolean addToBackStack, boolean add)
   {
